The course calendar only knows the lesson markers of whichever month answered last. When the neighbouring months load, their answers push out the markers of the month on screen, and a past month that has already been loaded is never delivered again. Markers should cover every month loaded so far, and a late answer to an older request must not replace newer data for the same month. The today-or-upcoming mark should also be right for every delivered day: judged at delivery time, and set if any lesson that day qualifies, whatever the lesson order.

The problem sits in how `getMonthCourseCalendar` publishes its result. Each successful response builds a fresh `HashMap` called `schemes` from that response's lessons alone and assigns it to `monthCourses.value`. The comment above `monthCourses` says as much: each response replaces the map rather than merging into it. The LiveData therefore describes one month, and which month that is depends on network timing.

This matters because months are not loaded one at a time. `getPreLastMonthCourseCalendar` asks for both the previous and the next month, and each of those answers goes through the same success handler. After one round of loading, the value held by `monthCourses` is probably a neighbour's map and not the map of the month the user is looking at.

The cache makes the loss permanent. Once `monthCache` contains the tag of a past month, the function returns early and publishes nothing. The cached list is stored but never turned back into markers. An observer that attaches later, for example after the screen is recreated while the view model survives, receives only the last map, and asking again for a cached month does not bring its markers back.

A concrete case shows it. Say it is noon on 10 April 2024, April has a lesson on the 12th, March has one on the 5th, and May has an empty list. If the answers arrive in the order April, March, May, `monthCourses` holds first only `20240412`, then only `20240305`, then an empty map. March is cached by then, since 31 days from 1 March have passed, so a later call for 2024 and 3 returns without any effect. With the new lines the same sequence gives `20240412`, then both keys, then both keys again.

The smallest remedy would be to publish from `monthCache` on a hit. That would bring March back, but it would push April out in the same way, because the value would still describe one month. Merging each new `schemes` into the previous `monthCourses.value` is closer, but a lesson that disappears from a refreshed month would then keep its marker forever, since a merge only adds keys or overwrites them.

So I keep the lessons per month and rebuild the whole marker map for each publication. `loadedMonths` maps the yyyyMM tag to a `LoadedMonth`, and a new answer for a month replaces only that month's entry. If April is requested again and the lesson on the 12th is gone, the rebuilt map no longer has `20240412`, while March is untouched.

That structure also takes over the job of `monthCache`. A separate cache would hold the same lists a second time, so `LoadedMonth` carries an `isFinal` flag instead, computed with the same rule of more than 31 days since the start of the month. Only a final month skips the request. The current month is kept for display but is still requested on every call, as it is today.

Keeping answers makes their order more important. Only the progress job is tracked, as the comment after the request says, so a prefetch for a month and a later progress request for the same month can both be running. If the older one answers last, its data should not win. Each request takes a number from `monthRequestCount` when it is sent, and `onMonthLoaded` ignores an answer whose number is lower than the one already stored for that tag. The comparison is per month, so a slow answer for March is still accepted after April has been stored.

Retaining months also raises the question of the mark itself. Today `scheme` is `"1"` when the lesson is later than 24 hours before the response and `"0"` otherwise. If I stored finished `Calendar` objects, a `"1"` would remain in the union after its lesson had passed that limit. Storing lessons and computing the marks in `buildMarkers` means that every delivery judges all months against one current time. A delivery still happens only when a month answers, so no timer is involved.

There is a related flaw within a single day. The present loop writes `schemes[tag]` for every lesson, so the last lesson in the list decides the mark. At noon on 10 April, the limit is noon on 9 April. If the list has the 20:00 lesson of 9 April first and the 08:00 lesson second, the present code writes `"1"` and then overwrites it with `"0"`. In `addMarker` a later lesson can only raise an existing marker to `"1"`, so the day ends as `"1"` in either order.

The empty and null cases need separate treatment. A null list is ignored today, with nothing cached and nothing published, and `onMonthLoaded` keeps that by returning first. An empty list is a real answer: it replaces the month's entry and triggers a delivery. Today that delivery is an empty map, whereas the new one contains the markers of the other loaded months.

Threading does not need anything new. The handler already assigns `monthCourses.value`, which LiveData permits only on the main thread, so `loadedMonths` is written there too and a plain `TreeMap` is enough. Its sorted order only makes the rebuild run from the earliest month to the latest. The rebuild visits every retained lesson, which should be cheap for the few months a user pages through, and the entries go away with the view model.

The type of `monthCourses` and the signature of `getMonthCourseCalendar` stay the same, so `CourseScheduleActivity` and the two fragments built on `CourseViewModel` still compile. What an observer notices is a larger map. A calendar that replaces its markers with the value, or adds the value to them, should both work with that, but how the screen applies the map still has to be checked. The comments on the class, the LiveData and the cache describe the old behaviour, so they have to change as well.

A test should pin down the April, March, May sequence and expect both keys at the end. It should also refresh a month with one lesson fewer and expect that marker to vanish, deliver two answers for one month in reverse order and expect the newer one to stay, and check the two lessons of 9 April in both orders. Finally, a past month that has been loaded should cause no second request, while its markers remain in the delivered map.

@@ -1,10 +1,11 @@
 /*
  * Loads course-calendar data for the calendar screen and publishes it through LiveData.
- * getMonthCourseCalendar turns a month's lessons into Calendar markers keyed by yyyyMMdd, and
- * getDayCourseList fetches one day's lessons. Both build a yyyyMM or yyyyMMdd tag, parse it to
- * epoch seconds for the "time" parameter, and keep results for past periods in caches keyed by
- * that tag. The month and day jobs, plus currentDayTag, stop stale or duplicate requests from
- * overwriting newer results.
+ * getMonthCourseCalendar loads a month's lessons and publishes Calendar markers, keyed by
+ * yyyyMMdd, for every month loaded so far. getDayCourseList fetches one day's lessons. Both build
+ * a yyyyMM or yyyyMMdd tag, parse it to epoch seconds for the "time" parameter, and keep results
+ * keyed by that tag, so a past period is not requested again. The month and day jobs, the month
+ * request numbers and currentDayTag stop stale or duplicate requests from overwriting newer
+ * results.
  */
 package com.cyvaza.xuecheng.ui.activitys.study.course
 
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TreeMap
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Job
 import com.cyvaza.xuecheng.App
@@ -29,15 +31,33 @@
     private val api = RetrofitClient.getCourseApi()
 
     /**
-     * Holds the markers from the most recent successful month response; each response replaces the
-     * map rather than merging into it.
+     * The lessons of one month as last answered. requestNo tells which request brought them, and
+     * isFinal means the month is over and does not have to be requested again.
+     */
+    private class LoadedMonth(
+        val requestNo: Int,
+        val lessons: List<CourseCalendarBo>,
+        val isFinal: Boolean
+    )
+
+    /**
+     * Holds the markers of all months loaded so far; each successful month response publishes a
+     * newly built map.
      */
     val monthCourses = MutableLiveData<Map<String, Calendar>>()
     /**
-     * Filled only by success handlers and only for periods already in the past, so a hit here
+     * Every month that has been answered, keyed by its yyyyMM tag. A new answer replaces only the
+     * entry of its own month. Used on the main thread only.
+     */
+    private val loadedMonths = TreeMap<String, LoadedMonth>()
+    /**
+     * Number of month requests sent so far; the value at sending time identifies a request.
+     */
+    private var monthRequestCount = 0
+    /**
+     * Filled only by the success handler and only for days already in the past, so a hit here
      * means no request is sent.
      */
-    private val monthCache = ConcurrentHashMap<String, List<CourseCalendarBo>?>()
     private val dayCache = ConcurrentHashMap<String, UserCourseLessonBo?>()
     private var monthJob: Job? = null
     private var dayJob: Job? = null
@@ -53,6 +73,11 @@
     companion object {
         private val monthFormat = SimpleDateFormat("yyyyMM", Locale.CHINESE)
         private val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.CHINESE)
+        private const val DAY_SECONDS = 24 * 3600
+        // Scheme of a day with at least one lesson later than 24 hours ago.
+        private const val SCHEME_ACTIVE = "1"
+        // Scheme of a day whose lessons all lie further back.
+        private const val SCHEME_PAST = "0"
         // Months before this year are ignored by getMonthCourseCalendar.
         private val minCalendarYear = App.appContext.resources.getInteger(R.integer.min_course_calendar_year)
 
@@ -75,9 +100,9 @@
         }
         val formatMonth = formatYearMonthDay(year, month, null)
         Logger.d("请求年月=$formatMonth")
-        // A month that was never cached, such as the current month, is requested again on every
-        // call.
-        if (monthCache.containsKey(formatMonth)) {
+        // The markers of a final month are already part of monthCourses. Any other month, such as
+        // the current one, is requested again on every call.
+        if (loadedMonths[formatMonth]?.isFinal == true) {
             return
         }
         if (isProgress) {
@@ -87,39 +112,76 @@
         }
         val monthDate = parseMonth(formatMonth)
         val monthDateSecond = toSeconds(monthDate)
+        val requestNo = ++monthRequestCount
         val newJob = request({ api.getMonthCourseCalendar(createParams("time" to monthDateSecond)) }, { httpList ->
-            val lessonList = httpList.list
-            val currentTimeSecond = Date().time / 1000
-            // only cache once 31 days have passed since the start of the month
-            if (currentTimeSecond > monthDateSecond + 31 * 24 * 3600 && lessonList != null) {
-                monthCache[formatMonth] = lessonList
-            }
-            lessonList?.run {
-                // The capacity is sized at 1.5 times the lesson count, so 10 lessons start with a
-                // capacity of 15.
-                val schemes = HashMap<String, Calendar>((size * 1.5).toInt())
-                forEach {
-                    val date = Date(it.dateMs)
-                    val c = java.util.Calendar.getInstance()
-                    c.time = date
-                    val jodaCal = Calendar()
-                    jodaCal.year = CalendarUtils.year(c)
-                    jodaCal.month = CalendarUtils.month(c)
-                    jodaCal.day = CalendarUtils.day(c)
-                    // Marks "1" for lessons later than 24 hours ago and "0" otherwise; a lesson 2
-                    // hours ago gets "1", and one 30 hours ago gets "0".
-                    jodaCal.scheme = if (currentTimeSecond - 24 * 3600 < c.timeInMillis / 1000) "1" else "0"
-                    val tag = dayFormat.format(date)
-                    schemes[tag] = jodaCal
-                }
-                monthCourses.value = schemes
-            }
+            onMonthLoaded(formatMonth, monthDateSecond, requestNo, httpList.list)
         }, isProgress = isProgress)
         // Only the progress job is tracked, so only it can be cancelled by the next progress
         // request.
         if (isProgress) {
             monthJob = newJob
         }
+    }
+
+    /**
+     * Stores the answer for one month and publishes the markers of all loaded months.
+     */
+    private fun onMonthLoaded(
+        formatMonth: String,
+        monthDateSecond: Long,
+        requestNo: Int,
+        lessonList: List<CourseCalendarBo>?
+    ) {
+        if (lessonList == null) {
+            return
+        }
+        // A prefetch and a progress request for the same month can overlap; the answer to the
+        // older request must not replace the newer one.
+        val known = loadedMonths[formatMonth]
+        if (known != null && known.requestNo > requestNo) {
+            return
+        }
+        val currentTimeSecond = toSeconds(Date())
+        // only final once 31 days have passed since the start of the month
+        val isFinal = currentTimeSecond > monthDateSecond + 31 * DAY_SECONDS
+        loadedMonths[formatMonth] = LoadedMonth(requestNo, lessonList, isFinal)
+        monthCourses.value = buildMarkers(currentTimeSecond)
+    }
+
+    /**
+     * Builds the markers of all loaded months anew, so that every scheme is judged against the
+     * same current time.
+     */
+    private fun buildMarkers(currentTimeSecond: Long): Map<String, Calendar> {
+        val markers = HashMap<String, Calendar>()
+        loadedMonths.values.forEach { loadedMonth ->
+            loadedMonth.lessons.forEach {
+                addMarker(markers, Date(it.dateMs), currentTimeSecond)
+            }
+        }
+        return markers
+    }
+
+    private fun addMarker(markers: MutableMap<String, Calendar>, date: Date, currentTimeSecond: Long) {
+        // A lesson 2 hours ago is still active, and one 30 hours ago is past.
+        val isActive = currentTimeSecond - DAY_SECONDS < toSeconds(date)
+        val tag = dayFormat.format(date)
+        val existing = markers[tag]
+        if (existing != null) {
+            // One active lesson is enough for the day, wherever it stands in the list.
+            if (isActive) {
+                existing.scheme = SCHEME_ACTIVE
+            }
+            return
+        }
+        val c = java.util.Calendar.getInstance()
+        c.time = date
+        val marker = Calendar()
+        marker.year = CalendarUtils.year(c)
+        marker.month = CalendarUtils.month(c)
+        marker.day = CalendarUtils.day(c)
+        marker.scheme = if (isActive) SCHEME_ACTIVE else SCHEME_PAST
+        markers[tag] = marker
     }
 
     fun getPreLastMonthCourseCalendar(curYear: Int, curMonth: Int) {
